The line under the keyword on the user search results screen always shows the same fixed caption, so people cannot tell how many matches they have. It should show how many users are loaded so far, and the total once the server has no more to give.

The second label, txtTopicNum, is set once during list setup to 相关用户 and the page handling never touches it. A search that brings in twenty people and one that finds nobody therefore leave the same caption on screen. The only sign that paging has ended is a toast, which soon disappears.

The count I can trust is the size of userList, the same list that is handed to adapter.setUsers. Nothing in this handling offers a server-side total, so I should not call the number a total while more pages may follow. I want two wordings: 已加载…位 while the latest page contained users, and 共…位 once a page comes back empty or with null data. Those are the two cases in which load-more is already switched off, so the caption agrees with the paging state. Guessing the end from a short page would settle the wording sooner, but it needs a page size that I would only be assuming.

Take a first page of 20 users: today the caption stays 相关用户; afterwards it reads 已加载20位相关用户. If the next page is empty, it becomes 共20位相关用户. A search that matches nobody gives 共0位相关用户. The cost is that a search with a single page says "loaded" until the user pulls for more, which is still true. The fixed caption stays as the starting text, so it is what shows before the first page arrives or if that request fails.

The null branch needs its own call because it skips adapter.setUsers. The count has to be read after the new page has been appended, so it belongs next to the adapter update. A refresh should go back to the "loaded" wording, which relies on userList being emptied for page one; that is probably already so, but I will check it. Tests should pin the caption after a filled page, after an empty page following it, after null data, and after an empty first page.

@@ -100,7 +100,9 @@
                             ToastUtils.showShortToast(response.body().getMsg());
                         }
                         adapter.setUsers(userList);
+                        showUserCount(response.body().getData().size() > 0);
                     } else {
+                        showUserCount(false);
                         bgRefresh.setEnableLoadMore(false);
                         ToastUtils.showShortToast(response.body().getMsg());
                     }
@@ -159,9 +161,23 @@
         rcv.setLayoutManager(new LinearLayoutManager(this));
         rcv.setAdapter(adapter);
 
-        // Reuses the topic layout's labels for the keyword and a fixed caption.
+        // Reuses the topic layout's labels for the keyword and a caption. The caption has no number
+        // until the first page arrives.
         txtTopicName.setText(keyword);
         txtTopicNum.setText("相关用户");
+    }
+
+    /**
+     * Shows the number of users loaded so far. It is worded as the total only once the server has
+     * no further page to give.
+     */
+    private void showUserCount(boolean mayHaveMore) {
+        int count = userList.size();
+        if (mayHaveMore) {
+            txtTopicNum.setText(String.format("已加载%d位相关用户", count));
+        } else {
+            txtTopicNum.setText(String.format("共%d位相关用户", count));
+        }
     }
 
     /**
